The hero area for several images decides twice whether it needs a page indicator: once when building it and again when adding it. A comment has to explain that the two size tests must agree, or a null indicator gets used. The step that should only add the views also holds the layout parameters and the indicator padding, and it spells out full-width parameters for each view. Make that decision in one place and keep each view's setup together. What appears on screen must stay the same for any number of images, including the indicator's position, padding and stacking order.

The constructor runs its steps in order and calls preparePageIndicator only when cardExtraData.size() > 1. Later addViews asks the same question of the same list before it touches pageIndicator. Nothing in the code ties the two tests together except a comment in the constructor, which says the second test is what keeps the field from being used while null. If someone changes the threshold in one place only, either a finished indicator is never shown or addViews calls setPadding on null.

The second awkward point is where the setup lives. prepareViewPager gives the pager its id and adapter but not its size, and preparePageIndicator attaches the indicator to the pager but leaves out its padding and position. Both are finished off in addViews, which therefore knows about bottom alignment, centering and the 8 dp lift as well as the order of the children. Each view is configured in two methods, and the full-width layout parameters are written out twice with only the height differing.

I want the size test to stay in the constructor as the single decision, with addViews going by its result: if pageIndicator is set, it is added. Another way is to extract the size test into a small boolean method and call it from both places. That removes the repeated expression, but the code would still decide twice and still rely on the answers matching. Checking the field asks exactly what addViews needs to know, namely whether there is a view to add.

I also considered moving the guard into preparePageIndicator as an early return, so the constructor would read as a flat list of steps. That method is protected, though, and a subclass overriding it would then be called for a single image too, which does not happen today. I have no need to take that on, so the condition stays around the call and only its comment changes. All the protected methods keep their names and signatures.

With the decision settled, the layout code can move to the views it belongs to. prepareViewPager sets full-size parameters right after the adapter, and preparePageIndicator sets the bottom and center rules, the padding and the parameters after attaching to the pager. A small private method produces full-width parameters for a given height, which covers both cases: MATCH_PARENT for the pager and WRAP_CONTENT for the indicator. addViews is then left with attaching children. Setting layout parameters before addView is already what the code does for both views, so addView(View) keeps picking up the parameters each child carries.

Take a list of two images. Today the constructor's test is 2 > 1, the indicator is built, addViews adds the pager, tests 2 > 1 again, configures the indicator and adds it. Afterwards the constructor's test is the same, the indicator comes out of preparePageIndicator fully configured, and addViews adds the pager and then the non-null indicator. In both cases the pager is child 0 and the indicator child 1, so the dots are still drawn over the image, with 8 dp of padding beneath them.

With one image, 1 > 1 is false both times today and only the pager is added. Afterwards preparePageIndicator is not called, the field keeps its default null and addViews stops after the pager, so there is still one child. An empty list takes the same route. The field has no initializer, so null reliably means that no indicator was built; I want a short comment on it saying so, because addViews now depends on that. HeroCard passes in a fresh ArrayList and the constructor signature does not change, so it needs no adjustment.

A test should pin down the child count for one and two images, and for two images that the pager comes first and the indicator second. It is also worth checking that the indicator's parameters carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with a wrapped height, and that its bottom padding equals DeviceUtils.dipToPixel(8). Those values move between methods, so they are the ones most easily lost. The comment at the top of the file should also state the division of work, so that later layout changes land in the prepare steps and not back in addViews.

@@ -2,7 +2,8 @@
  * Builds the multi-image hero area: a resizable ViewPager filled by HeroImagesAdapter and, for two
  * or more images, a circle page indicator. The steps run in order. The adapter must exist before
  * the pager receives it, and the pager must exist before the indicator attaches to it. The
- * indicator sits centered at the bottom over the full-size pager.
+ * indicator sits centered at the bottom over the full-size pager. The steps that build a view also
+ * set its layout, so addViews only attaches the finished views.
  */
 package com.garbetor.core.views.cards.hero;
 
@@ -29,6 +30,7 @@
 
 	private ResizableHeightViewPager viewPager;
 
+	// Stays null when there are fewer than two images to page through.
 	private CirclePageIndicator pageIndicator;
 
 	public HeroMultiImage(Context context, List<ImageExtraData> cardExtraData, CardEngagementHandler cardEngagementHandler) {
@@ -38,8 +40,8 @@
 		this.cardEngagementHandler = cardEngagementHandler;
 		prepareAdapter();
 		prepareViewPager();
-		// The same size test guards adding the indicator in addViews, so pageIndicator is never
-		// used while null.
+		// The only place that decides whether there is an indicator. addViews just checks whether
+		// one was built.
 		if (cardExtraData.size() > 1) {
 			preparePageIndicator();
 		}
@@ -60,28 +62,30 @@
 		// Gives the pager an id from the FetchDataStore generator.
 		viewPager.setId(FetchDataStore.getInstance().generateId());
 		viewPager.setAdapter(heroImagesAdapter);
+		viewPager.setLayoutParams(createFullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
 	protected void preparePageIndicator() {
 		pageIndicator = new CirclePageIndicator(context);
 		pageIndicator.setViewPager(viewPager);
+		// 8 dp of bottom padding lifts the indicator dots off the bottom edge of the image.
+		pageIndicator.setPadding(0, 0, 0, DeviceUtils.dipToPixel(8));
+
+		RelativeLayout.LayoutParams pageIndicatorParams = createFullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pageIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		pageIndicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		pageIndicator.setLayoutParams(pageIndicatorParams);
+	}
+
+	// The pager and the indicator both span the full width and differ only in height.
+	private RelativeLayout.LayoutParams createFullWidthParams(int height) {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
    	protected void addViews() {
-		RelativeLayout.LayoutParams viewPagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		viewPager.setLayoutParams(viewPagerParams);
+		// The pager goes first so that the indicator is drawn on top of it.
 		addView(viewPager);
-
-		if (cardExtraData.size() > 1) {
-			RelativeLayout.LayoutParams pageIndicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			pageIndicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			pageIndicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			// 8 dp of bottom padding lifts the indicator dots off the bottom edge of the image.
-			pageIndicator.setPadding(0, 0, 0, DeviceUtils.dipToPixel(8));
-			pageIndicator.setLayoutParams(pageIndicatorParams);
+		if (pageIndicator != null) {
 			addView(pageIndicator);
 		}
     }
